The response for a user's released articles only tells its receiver the type and user id, and only when the request succeeded. A failed request arrives with both values at 0, so the screen cannot tell which list failed. Neither outcome says which page it answers, so the receiver cannot tell a first-page refresh from a load-more page, or a stale reply for another user or type from its own. Success and failure should both carry the full context of the request: type, user id and page offset. The receiver should be able to ask whether a reply is a first page and whether it belongs to a given type and user.

Today RequestEvent keeps three package-private ints, typeId, offset and userId. It writes them as the form pairs user_id, offset and type. ResponseEvent has only typeId and userId. Its onSuccess copies those two from the request through the setters, and its onError has an empty body. So the response never learns the offset, and on failure it learns nothing at all: both fields keep their default of 0, as the comment inside onSuccess already says.

On the receiving side, the fragment builds the request as new HttpUserReleaseEvent.RequestEvent(typeId, lastId, userId) and handles the reply in onHttpUserReleaseEvent. Because the offset argument there is a lastId, the fragment probably sends 0 to refresh and the last article's id to load more. That is exactly the fact the reply drops. A handler that gets a list cannot tell whether to replace its adapter contents or append to them, except by keeping its own side state about what it last asked for. Replies are probably delivered through a shared bus, since the handler method is named after the event. If so, a screen for one user or type may see replies meant for another, and it has only the two echoed ints to filter with. On failure it has nothing usable, because 0 is neither a real user nor a real page.

The cause is simply that the response copies too little, and only on one path. So the fix sits in this class. ResponseEvent gains an offset field with a getter and setter, like the two existing fields. One private helper copies typeId, userId and offset from the request. onSuccess and onError both call that helper, so the two paths cannot drift apart again. The base class probably calls onError with the same request object it passes to onSuccess. The signature takes a RequestEvent, so reading its fields there is as safe as it is in onSuccess.

Beyond the raw values, the receiver needs two answers every time. The first is whether this is the first page. The second is whether this reply is for the list it is showing. I add isFirstPage, true exactly when the echoed offset is 0. I also add isFor(typeId, userId), which compares both echoed ids with the ones given. These rest only on values this class owns. They save each receiver from writing the same comparisons, and from getting the meaning of offset 0 subtly different.

The code suggests another route: make the receiver keep the RequestEvent it sent and compare against it. But the request's fields are package-private, in a different package from the fragment. The response already exists as the carrier of request context, and that is what the file's own header says it is for. So I extend that role instead. I also give RequestEvent public getters for typeId, offset and userId. Code that holds a request, such as a fragment deciding whether a request is still pending, can then read what it asked for without being in this package. The fields themselves stay as they are, so the response keeps reading them directly.

I do not touch the form pairs, their names, their order, or how the ints become decimal text. The server depends on those, and nothing in this feature needs a new parameter. getHttpUrl, getAPI, getTypeReference and getResponseEvent also stay as they are. getResponseEvent still returns a fresh ResponseEvent each time, which matters now that onError writes into it as well: a shared instance would carry one request's context into another's reply.

The existing setters setTypeId and setUserId stay public with the same behaviour. Callers that set them by hand keep working, and the new setOffset follows their pattern. The helper goes through the setters rather than writing fields directly, as onSuccess already did. A subclass overriding a setter then still sees every copy.

Take a request for type 2, offset 0 and user 7. Today a successful reply reports typeId 2 and userId 7, with no offset at all. A failed reply reports typeId 0 and userId 0. With the change, either reply reports typeId 2, userId 7 and offset 0. isFirstPage is true, isFor(2, 7) is true, and isFor(2, 8) is false. For a load-more request with offset 35 and the same type and user, isFirstPage becomes false, so the receiver knows to append. If that reply arrives after the screen has switched to type 3, isFor(3, 7) is false and the receiver can drop it.

There are edge cases. A ResponseEvent that never reaches onSuccess or onError still has all three fields at 0. isFirstPage then answers true and isFor answers true only for 0 and 0. I keep the comment saying so, now naming both callbacks and all three fields. isFirstPage is tied to offset 0 only. If the server ever used another sentinel for the first page, this would be the one place to change. Negative offsets are passed through untouched, as today.

Comments have to follow the code. The file header now says that both callbacks copy the type, user id and offset, and that the request exposes its values. The offset field comment in RequestEvent says that 0 asks for the first page and that the value is echoed back. The userId field gets a comment matching the one on typeId, and the new fields and methods get short doc comments.

A test should build a RequestEvent(2, 35, 7), take getResponseEvent, and call onError with the request. It should then assert getTypeId 2, getUserId 7, getOffset 35 and isFirstPage false. The same with onSuccess and offset 0 should give isFirstPage true. isFor should match only the exact pair. It should also check that getBasicNameValuePair, given a list holding one pair already, still yields that pair followed by user_id "7", offset "35" and type "2", in that order. The request getters should return the constructor's values.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged request for a user's released articles and carries the request's context into its
- * response. RequestEvent holds the user id, page offset and type, and writes them as form pairs.
- * It names the userRelease URL and gives Gson the DataResponseEntity<List<ArticleEntity>> shape to
- * parse. getResponseEvent makes a fresh ResponseEvent each time, and its onSuccess copies the type
- * and user id from the request, so a receiver of the article list can tell whose list and which
- * type it holds.
+ * response. RequestEvent holds the user id, page offset and type, writes them as form pairs and
+ * exposes them through getters. It names the userRelease URL and gives Gson the
+ * DataResponseEntity<List<ArticleEntity>> shape to parse. getResponseEvent makes a fresh
+ * ResponseEvent each time, and both its onSuccess and its onError copy the type, user id and offset
+ * from the request, so a receiver of the article list, or of the failure, can tell whose list,
+ * which type and which page it concerns, whether that page is the first one, and whether it belongs
+ * to the list the receiver is showing.
  */
 package com.allalix.jphero.manager.user.home.event;
 
@@ -26,15 +28,31 @@
          */
         int typeId;
         /**
-         * Start of the requested page, sent as decimal text under "offset".
+         * Start of the requested page, sent as decimal text under "offset". 0 asks for the first
+         * page. Echoed back by the response.
          */
         int offset;
+        /**
+         * Sent as "user_id" and echoed back by the response.
+         */
         int userId;
 
         public RequestEvent(int typeId, int offset, int userId) {
             this.typeId = typeId;
             this.offset = offset;
             this.userId = userId;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getUserId() {
+            return userId;
         }
 
         @Override
@@ -75,17 +93,28 @@
     public static class ResponseEvent extends ResponseHttpEvent<List<ArticleEntity>, RequestEvent> {
         int typeId;
         int userId;
+        /**
+         * Offset of the page this response answers, copied from the request.
+         */
+        int offset;
 
         @Override
         public void onSuccess(RequestEvent requestEvent) {
-            // Until onSuccess runs or a setter is called, both fields stay at 0.
-            setTypeId(requestEvent.typeId);
-            setUserId(requestEvent.userId);
+            // Until onSuccess or onError runs or a setter is called, all three fields stay at 0.
+            copyRequestContext(requestEvent);
         }
 
         @Override
         public void onError(RequestEvent requestEvent) {
+            // A failed page still says whose list, which type and which page it was meant for, so
+            // the receiver can end the right loading state instead of guessing.
+            copyRequestContext(requestEvent);
+        }
 
+        private void copyRequestContext(RequestEvent requestEvent) {
+            setTypeId(requestEvent.typeId);
+            setUserId(requestEvent.userId);
+            setOffset(requestEvent.offset);
         }
 
         public int getUserId() {
@@ -103,5 +132,29 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * True when this response answers a request for the first page, one sent with offset 0, so
+         * the receiver should replace its list rather than append to it.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        /**
+         * True when this response was made for the given type and user, so a receiver can ignore
+         * replies meant for another list.
+         */
+        public boolean isFor(int typeId, int userId) {
+            return this.typeId == typeId && this.userId == userId;
+        }
     }
 }
